Both "device not connected" prompts ask the user to open device discovery, but neither can show that discovery is already opening. After the first tap the button looks the same and still accepts taps, so an impatient user can trigger discovery again. Let the caller of the dialog or the banner say that discovery is opening. While it is, the button that starts discovery should ignore taps, look dimmed and show a small progress spinner. Closing the prompt must stay possible throughout. Existing calls must keep compiling and look and behave as they do today.

The dialog's confirm button is a plain TextButton that calls onContinue, and the banner's button for starting discovery is a plain TextButton that calls onDiscover. Neither passes anything for enabled, so both are always live. Neither function takes a parameter that describes what happens after the tap. The dialog receives only two callbacks, and the banner receives a message and two callbacks.

That leaves a gap between the tap and the moment the discovery screen shows. If opening it takes a noticeable time, the prompt gives no sign that the tap was accepted, and a second tap runs the callback again. A caller can guard its own callback against repeats, but it cannot make the button look busy. Its only other choice is to hide the whole prompt at once, which takes away the user's way to cancel.

The header comment says that neither prompt keeps state of its own and that the caller decides when each appears. I want to hold to that. Disabling the button internally after the first click would need a remembered flag, and the prompt would have no way to know when discovery has opened, failed or been abandoned. A button that disables itself and never recovers is worse than the present one. The caller knows all of this, so it should pass in a plain Boolean, discovering, and the prompts should only render it.

The awkward part is where that Boolean goes in the signatures. Both functions end in a lambda parameter, so a caller may well write the last callback as a trailing lambda. A defaulted discovering at the end would break that form, because a trailing lambda binds to the last parameter. A defaulted discovering before the callbacks would break callers that pass everything by position. I therefore keep both existing signatures and let them forward discovering = false to new overloads that require the flag. The flag comes before the callbacks there, so the trailing form works in the new overloads too.

The overloads cannot be confused with the old functions. For the dialog, two arguments select the old function and three select the new one. For the banner the counts are three and four. Since discovering has no default in the new overloads, no call matches both.

For the visible part I want a spinner beside the label instead of in place of it. The label then still says what the button does, both on screen and for a screen reader. The cost is width: a 14.dp spinner with 6.dp of end padding takes 20.dp, so the button grows a little while discovery is opening. In the banner the message probably gives up that space and may wrap differently for a moment. I accept that in exchange for keeping the text readable.

The spinner is the same in both places, so it belongs in one small private composable, DiscoverySpinner. Only its colour differs. Inside the dialog button the label sets no colour, so it follows LocalContentColor, which a disabled TextButton sets to its disabled colour. Making LocalContentColor.current the default for the spinner's color parameter gives the right result there, because the default is evaluated where the spinner is called, inside the button's content.

The banner is different. Its label has an explicit colour, 0xFFE50012, so disabling the button alone would leave the text looking fully active. The theme's disabled colour is also a poor fallback, since it is not chosen for the banner's own colours and could be hard to read. So I compute one discoverColor, which is the same red at half alpha while discovering and the unchanged red otherwise, and use it for both label and spinner. I considered moving the red into the button's colours, but that would probably tint the press ripple as well, which existing callers would notice.

Take the banner with a null message and two quick taps on the button. Today onDiscover runs twice and the label stays 0xFFE50012 throughout. With the new overload, the first tap runs onDiscover, the caller sets its state, and the banner recomposes with discovering = true. The button is then disabled, the label and spinner are drawn in the red at alpha 0.5, and the second tap does nothing. When the caller passes false again, the button returns to full red without a spinner.

Now take an existing dialog call with just onDismiss and onContinue. It forwards discovering = false, so enabled is true, no spinner is composed, and notConnectConfirmLambda draws the same label as before. With discovering = true, onContinue cannot fire, while dismissButton still calls onDismiss. The outside tap and the back press also keep calling onDismiss, because onDismissRequest does not depend on the flag. Leaving those open is deliberate: if discovery hangs, the user must still be able to get out.

One limit remains. The button is blocked only once the prompt has recomposed with the flag set, so the caller should set its state directly in the callback and not after some later work. A caller whose discovery must never start twice should still guard the start itself. The caller must also clear the flag when discovery fails, or the button stays disabled. That follows from keeping the state outside, and the header comment should say so.

A UI test should pin down four things for each prompt. With the flag false, the button is enabled, has no progress indicator and calls its callback once per click. With the flag true, the button is disabled, its label is still present and a click does not reach the callback. With the flag true, the cancel or close button still calls onDismiss. Going from true back to false makes the button work again. The old signatures deserve one call each with a trailing lambda, since that is the form a careless parameter placement would break.

@@ -2,7 +2,8 @@
  * Shows a "device not connected" prompt in two forms: a modal alert dialog and a dismissible
  * banner row. Both take their text from generated string resources, which are resolved when each
  * slot composes. Neither keeps state of its own. The caller decides when each appears and reacts
- * to the callbacks it passes in.
+ * to the callbacks it passes in. The caller can also say that device discovery is opening, which
+ * disables the button that starts it until the caller clears the flag again.
  */
 package com.example.shared.feature.overlay
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,17 +60,47 @@
 }
 
 /**
+ * Small spinner placed before a button label while device discovery is opening. Called inside a
+ * button, the default color is that button's current content color.
+ */
+@Composable
+private fun DiscoverySpinner(color: Color = LocalContentColor.current) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .size(14.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * 设备未连接对话框：取消关闭，确认继续（由调用方打开设备发现）。
  */
 @Composable
 fun DeviceNotConnectDialog(onDismiss: () -> Unit, onContinue: () -> Unit) {
+    DeviceNotConnectDialog(discovering = false, onDismiss = onDismiss, onContinue = onContinue)
+}
+
+/**
+ * 同上；discovering 为 true 表示设备发现正在打开：确认按钮禁用并显示加载圈，取消仍可用。
+ */
+@Composable
+fun DeviceNotConnectDialog(discovering: Boolean, onDismiss: () -> Unit, onContinue: () -> Unit) {
     // Tapping outside the dialog or pressing back calls onDismiss, just as the cancel button does,
     // so the caller handles every close the same way.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = notConnectTitleLambda,
         text = notConnectContentLambda,
-        confirmButton = { TextButton(onClick = onContinue, content = notConnectConfirmLambda) },
+        confirmButton = {
+            TextButton(onClick = onContinue, enabled = !discovering) {
+                if (discovering) {
+                    DiscoverySpinner()
+                }
+                notConnectConfirmLambda()
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss, content = notConnectCancelLambda) },
     )
 }
@@ -76,6 +110,24 @@
  */
 @Composable
 fun NoConnectBanner(message: String?, onDiscover: () -> Unit, onDismiss: () -> Unit) {
+    NoConnectBanner(
+        message = message,
+        discovering = false,
+        onDiscover = onDiscover,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * 同上；discovering 为 true 表示设备发现正在打开："去连接"禁用并显示加载圈，关闭仍可用。
+ */
+@Composable
+fun NoConnectBanner(
+    message: String?,
+    discovering: Boolean,
+    onDiscover: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The padding before background acts as an outer margin. The padding after it spaces the
     // content inside the rounded dark box.
     Row(
@@ -95,8 +147,13 @@
             color = Color.White,
             fontSize = 13.sp,
         )
-        TextButton(onClick = onDiscover) {
-            Text(text = stringResource(Res.string.tcast_goto_connect), color = Color(0xFFE50012), fontSize = 13.sp)
+        // The label sets its own color, so disabling the button does not dim it. Dim it here.
+        val discoverColor = Color(0xFFE50012).copy(alpha = if (discovering) 0.5f else 1f)
+        TextButton(onClick = onDiscover, enabled = !discovering) {
+            if (discovering) {
+                DiscoverySpinner(color = discoverColor)
+            }
+            Text(text = stringResource(Res.string.tcast_goto_connect), color = discoverColor, fontSize = 13.sp)
         }
         TextButton(onClick = onDismiss) {
             // The close glyph is a literal, not a string resource.
